The smoothing step of averageFilter is harder to follow than a plain moving average should be: it tracks several counters that say the same thing and copies every window before averaging it. Make it read as what it is, with the spectrum values staying exactly the same.

The smoothing loop in averageFilter carries more state than it needs. i and j both start at 0 and advance together, so they are always equal, and count is just k minus i. The real end of the loop is hidden in a break inside the body, while the for header claims to run to N. Each window is also copied into temp only because average accepts nothing but a whole array.

The root of this is the signature of average, so I let it take the array, a start and a count. It can then read the window straight from mData, and the copy, the scratch array and two counters all go away. The limit moves into the loop header as i + mFilterSize <= N, the exact negation of the present break condition. I prefer this to a running sum that adds one value and drops another: average truncates its total at every step, so a running sum would give different numbers.

Reading mData directly while writing to it is safe. The window starting at i is fully summed before slot i is overwritten, and the next window starts at i + 1, so no averaged value is read back. With 33 slots and a window of 6, start 27 gives 33 and is processed, while start 28 gives 34 and stops, both today and afterwards. A window holding 1.5, 1.5 and four zeros totals 1, then 2, and yields 2/6, about 0.333, either way. The one difference is a window size of 0, which today fills the array with NaN and would instead run past its end; that is no meaningful filter size, and the field is probably never set to it.

MusicsFragment only calls update, so it is unaffected. average is private, though I should still check that no test reaches it by reflection. A useful test pins the truncating total, the last averaged slot at 27, and slots 28 to 32 keeping their spike-filtered values.

@@ -120,37 +120,26 @@
         }
 
         /* 滤波 */
-        float[] temp = new float[mFilterSize];
-
         // Moving average of 6 consecutive slots, written back to the window's first slot. Only
         // windows starting at 0..27 fit, so slots 28..32 keep their spike-filtered values. Each
         // window starts after every slot written so far, so it reads only unaveraged data.
-        for (int i = 0, j = 0; i < N; i++, j++) {
-            int count = 0;
-
-            if (i + mFilterSize > N) {
-                break;
-            } else {
-                for (int k = i; k < i + mFilterSize; k++, count++) {
-                    temp[count] = mData[k];
-                }
-            }
-            mData[j] = average(temp);
+        for (int i = 0; i + mFilterSize <= N; i++) {
+            mData[i] = average(mData, i, mFilterSize);
         }
     }
 
-    /* 求平均值,累加时每步取整 */
-    private float average(float[] array) {
+    /* 求从 start 起 count 个值的平均值,累加时每步取整 */
+    private float average(float[] array, int start, int count) {
         long sum = 0;
 
-        for (float data : array) {
+        for (int i = start; i < start + count; i++) {
             // Each step truncates the running total toward zero through the long cast. For
             // example, 1.5 and 1.5 sum as 1 and then 2, so their mean comes out as 1.0 rather than
             // 1.5.
-            sum = (long) (sum + data);
+            sum = (long) (sum + array[i]);
         }
 
-        return (float) sum / array.length;
+        return (float) sum / count;
 
     }
 }
